A fragment can only start the image picker under the fixed request code 203. That makes it impossible to run two pickers from one fragment, say for the front and the back of an ID document, and tell their results apart in onActivityResult. It also clashes with any other request the fragment already sends under the same code. The activity path already takes a request code, so the fragment path should be able to as well, keeping 203 as the default. A code the fragment cannot deliver should be rejected when it is set, not when the picker is launched.

The Builder has two ways to launch the cropper. start(Activity, int) takes the request code from the caller. start(Context, Fragment) always passes REQUEST_CODE, which is 203. The fragment path therefore gives its caller no choice, and every picker launched from a fragment reports back under the same number. A fragment that needs more than one image has no way to learn which launch a given result belongs to. getPickResult only sees the returned Intent, and the cropper puts nothing in it that names the launch.

The code itself suggests two ways to fix this. The first is a second fragment overload taking an int, which would mirror start(Activity, int). The second is a setting on the Builder, next to setGuidelines, that start(Context, Fragment) reads. I prefer the setting. The Builder is already where per-launch options live, and the existing call chain create(null).setGuidelines(ON).start(context, this) keeps its shape and gains one more link. A private int field initialised to REQUEST_CODE keeps every current fragment caller on 203 without any change on their side.

The fragment path has a limit the activity path does not. The support library's FragmentActivity probably encodes the fragment's index in the upper 16 bits of the request code. So a fragment may only use a code that fits in the lower 16 bits, and a larger one fails with an exception at launch time, deep inside the platform. Negative codes mean "no result wanted", which is pointless for a picker whose whole job is to return a Uri. setRequestCode therefore accepts 0 to 0xffff and throws IllegalArgumentException otherwise. The message names the allowed range and the rejected value, so the mistake shows up at the call site while the builder is being set up.

start(Activity, int) stays as it is. Its parameter is also called requestCode, which shadows the new field, and that is exactly right: the activity caller states its code explicitly, and the builder's setting does not override it. I document both start methods so that this split is stated rather than inferred. The fragment one says it uses REQUEST_CODE unless setRequestCode was called. The activity one says the result comes back under the code it is given. The class comment currently says only how the result comes back. I add a sentence there about which request code a fragment receives, since that is now a choice.

Nothing about the result side changes. getPickResult still reads EXTRA_URI and EXTRA_ERROR from the Intent. ERROR_CODE, 204, is a result code, not a request code, so it does not collide with whatever request code a caller picks. Picking 204 as a request code is legal, if confusing. The cropper activity reads only EXTRA_SOURCE and EXTRA_GUIDELINES, and the Intent built by getIntent keeps exactly those extras. Nothing the cropper or saved state depends on moves.

Two examples. ImagePicker.create(null).setGuidelines(ON).start(context, this) launches under 203 today and still does afterwards, so the payment fragment's check against ImagePicker.REQUEST_CODE keeps matching. ImagePicker.create(null).setRequestCode(205).start(context, this) is not possible today. Afterwards it launches under 205, and the fragment's onActivityResult receives 205. A caller that sets its own code must compare against that code, not REQUEST_CODE. setRequestCode(70000) throws IllegalArgumentException immediately. Without the check, the support library would probably reject 70000 only once start ran.

A test should pin down four things. A fragment launch without the setting still uses 203. A launch after setRequestCode(205) uses 205. start(Activity, int) ignores the builder's setting and uses its argument. Values of -1 and 0x10000 are rejected, while 0 and 0xffff are accepted. The existing Robolectric test that feeds a RESULT_OK Intent with EXTRA_URI back through receiveResult needs no change, because the result format stays the same.

@@ -12,7 +12,8 @@
 /**
  * Opens CropImageActivity to pick an image from the gallery or the camera (or take the given
  * Uri) and crop it. The result comes back as RESULT_OK with the cropped image's Uri, or as
- * ERROR_CODE with the error; read either with getPickResult.
+ * ERROR_CODE with the error; read either with getPickResult. A fragment receives the result under
+ * REQUEST_CODE unless the builder was given another request code.
  */
 public final class ImagePicker {
 
@@ -51,6 +52,8 @@
 
         private CropImageView.Guidelines guidelines;
 
+        private int requestCode = REQUEST_CODE;
+
         Builder(Uri source) {
             this.source = source;
         }
@@ -60,12 +63,32 @@
             return this;
         }
 
+        /**
+         * The request code that {@link #start(Context, Fragment)} uses, {@link #REQUEST_CODE} by
+         * default. It has to fit in the lower 16 bits, as fragments cannot deliver results for
+         * larger codes.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Starts the picker from the activity; the result comes back under the given request code.
+         */
         public void start(Activity activity, int requestCode) {
             activity.startActivityForResult(getIntent(activity), requestCode);
         }
 
+        /**
+         * Starts the picker from the fragment; the result comes back under {@link #REQUEST_CODE}
+         * unless another code was set with {@link #setRequestCode(int)}.
+         */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
 
         private Intent getIntent(Context context) {
